Several parts of the diet-regimen screen say the same thing twice. Two OK dialogs are built by near-identical code, the tile proportion is written out in three places, the grid height has two branches that differ only in how rows are counted, and success and failure of a scene load send different messages that do the same thing. The user refresh also threads a result flag through nested conditions. Each rule should be stated once, so a later adjustment cannot reach one copy and miss another. Sizes, dialogs, timing and stored users must stay exactly as they are.

What I see here is a set of small repetitions, not one large fault. Nothing misbehaves today. The cost is that a rule such as the tile proportion or the dialog wiring has to be changed in more than one spot, and a reader has to compare branches to learn that they are equal. So the goal is purely structural, and the bar for each place is that it produces the same values and the same calls as before.

The dialogs are the most literal copy. showHeadDialog and showHead2Dialog each create an AlertDialog on the activity, inflate a layout through context, find btn_ok and attach a listener that ends in dismiss. They differ in the layout and in whether OK does something first. I keep both methods, with their names and signatures, and give them a shared showOkDialog that takes the layout id and an optional Runnable.

The order inside the OK listener matters. In the first dialog the intent for UserListActivity is started, and only then is the dialog dismissed. The shared listener therefore runs onOk before dismiss. The intent keeps its two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. For the second dialog I pass null, and the listener skips straight to dismiss, which is all it does at present.

I consider passing a View.OnClickListener instead of a Runnable, but the clicked view is not used by either dialog, so a Runnable states the need more honestly. An empty Runnable for the second dialog would avoid the null check, at the price of several lines of anonymous class that do nothing. One null check inside a private helper is the lighter choice.

The menu close listener is a plain boolean written as an if and an else. With currentPage at 0 it calls setSlidingEnabled(true), and with any other value setSlidingEnabled(false). Passing currentPage == 0 as the argument gives the same call in both cases, and it matches the comment above it, which already describes the behaviour as a single rule.

The grid height is where duplication is easiest to get wrong later. Both branches fetch the layout parameters, compute the same row height and set the parameters back. The only real difference is the row count: position 2 uses (list.size()+1)/2 and every other position uses list.size()/2. I want that difference to be the only conditional thing left, so I compute rows first and write the height once.

With mWidth at 1080 and a density of 3, 16 dp is 48 px, and the row height is (int)(337.5 + 48), which is 385. Five scenes at position 2 give three rows and 1155 px under the present branch. With rows computed up front, the value is 385 times 3, again 1155. Five scenes at position 0 give two rows and 770 px both ways.

That second figure shows that an odd count outside position 2 leaves the last tile without a row of its own. It is tempting to round up everywhere, since that would remove the conditional altogether. But it would change the height of any other section with an odd number of scenes, and that is a visible layout decision, not a simplification. I leave the rounding as it is.

The expression mWidth / 2 / 1.6 appears in both height branches and once more where the tile image is sized. I move it to tileHeight. It returns a double on purpose: the tile casts it to int directly, while the grid adds the 16 dp first and casts the sum. If the helper returned an already truncated int, the grid would be computed by slightly different arithmetic. Keeping the double means both callers evaluate exactly the expression they evaluate now. At 1080 the tile is still 337 px high, and its width line is not touched.

The scene load ends by sending message 1 on success and 0 on failure, each after 1000 ms, and the handler answers both with DialogHelper.cancelRoundDialog(). The two codes look like a distinction, but no distinction follows. I send one named message regardless of the outcome, with the same delay. The handler then needs only one check, and an unknown code is still ignored, as the default branch does today.

I could drop the message and post a Runnable with a delay, which would remove handleMessage too. I prefer to keep the handler: it already documents which thread it runs on, and a named code leaves a clear spot if another message is ever needed. Its comment mentions the two codes, which would become false, so I correct that sentence at the same time.

In the user refresh, result starts as true and becomes false in two separate else branches, one for a null _data and one for a retCode other than 00000. Both mean that the reply is unusable, so a single early return of false covers them. The null test comes first in the condition, so retCode is never read from a null reply. What remains is the straight success path: clear the table, insert users whose status is "1", return true.

The size check around the loop also goes, because iterating an empty collection does nothing. Take a reply with code 00000 and two users with statuses "1" and "0": the table is cleared, one user is inserted and the result is true, before and after. With an empty user collection, the table is still cleared and the result is still true. With any other code, the return happens before deleteAllUser, so stored users survive, exactly as they do now.

As far as I know the program, other screens only open this activity through an Intent naming its class, so private helpers are of no concern to them. A test worth having would pin the heights above for an odd count at position 2 and at another position, both dialogs dismissing on OK with only the first opening the user list, the round dialog being cancelled after a successful and a failed load, and the user table staying untouched when the reply is null or carries another code.

@@ -148,29 +148,34 @@
 	 * out of recents, then dismisses the dialog.
 	 */
 	private void showHeadDialog(){
+		showOkDialog(R.layout.add_user_dailog, new Runnable() {
+			@Override
+			public void run() {
+				Intent in = new Intent(getApplicationContext(), UserListActivity.class);
+				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				startActivity(in);
+			}
+		});
+	}
+	/**
+	 * Same borderless dialog pattern, but OK only dismisses it.
+	 */
+	private void showHead2Dialog(){
+		showOkDialog(R.layout.xuanze_user_dailog, null);
+	}
+	/**
+	 * Shows a borderless dialog with the given layout. Its OK button runs onOk first, when there
+	 * is one, and then dismisses the dialog.
+	 */
+	private void showOkDialog(int layoutId, final Runnable onOk){
 		final AlertDialog dialogHandlerState = new AlertDialog.Builder(this).create();
-	    View view = LayoutInflater.from(context).inflate(R.layout.add_user_dailog, null);		
+	    View view = LayoutInflater.from(context).inflate(layoutId, null);
 	    view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getApplicationContext(), UserListActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		    	startActivity(in);
-		    	dialogHandlerState.dismiss();
-			}
-		});
-	    dialogHandlerState.setView(view, 0, 0, 0, 0);
-	    dialogHandlerState.show();
-	}
-	/**
-	 * Same borderless dialog pattern, but OK only dismisses it.
-	 */
-	private void showHead2Dialog(){
-		final AlertDialog dialogHandlerState = new AlertDialog.Builder(this).create();
-	    View view = LayoutInflater.from(context).inflate(R.layout.xuanze_user_dailog, null);
-	    view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
+				if(onOk != null){
+					onOk.run();
+				}
 		    	dialogHandlerState.dismiss();
 			}
 		});  
@@ -184,11 +189,7 @@
 			
 			@Override
 			public void onClosed() {
-				if(currentPage == 0){
-					slidingMenu.setSlidingEnabled(true);					
-				}else{
-					slidingMenu.setSlidingEnabled(false);					
-				}
+				slidingMenu.setSlidingEnabled(currentPage == 0);
 			}
 		});
 		slidingMenu.setMode(SlidingMenu.LEFT);
@@ -252,6 +253,14 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	
+	/**
+	 * Height of a scene tile in pixels before truncation: half the screen width divided by 1.6.
+	 * Callers cast to int themselves, after adding any spacing.
+	 */
+	private double tileHeight() {
+		return mWidth / 2 / 1.6;
+	}
 	
 	private void initData() {
 		mHaierApp=(HaierApp) getApplication();
@@ -376,15 +385,10 @@
 						// up, so an odd trailing tile such as the appended search tile still gets
 						// a row. With mWidth 1080 and density 3, a row is (int)(337.5+48) = 385,
 						// and 5 scenes give (5+1)/2 = 3 rows, or 1155 px.
-						if(pos == 2){
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) Gridview.getLayoutParams();                                  //取控件当前的布局参数  
-							layoutParams.height = (int) (mWidth / 2 / 1.6 + dip2px(mContext, 16.0f))*((list.size()+1)/ 2);
-							Gridview.setLayoutParams(layoutParams);
-						}else{
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) Gridview.getLayoutParams();                                  //取控件当前的布局参数  
-							layoutParams.height = (int) (mWidth / 2 / 1.6 + dip2px(mContext, 16.0f))*(list.size()/ 2);
-							Gridview.setLayoutParams(layoutParams);
-						}
+						int rows = pos == 2 ? (list.size()+1)/ 2 : list.size()/ 2;
+						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) Gridview.getLayoutParams();                                  //取控件当前的布局参数  
+						layoutParams.height = (int) (tileHeight() + dip2px(mContext, 16.0f))*rows;
+						Gridview.setLayoutParams(layoutParams);
 					}
 				});
 
@@ -472,7 +476,7 @@
 								// The tile is half the screen width less 20 px wide and
 								// half-width/1.6 high; at 1080 px that is 520 × 337.
 								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_backgroud.getLayoutParams();                                  //取控件当前的布局参数  
-								layoutParams.height = (int) (mWidth / 2 / 1.6);
+								layoutParams.height = (int) tileHeight();
 								layoutParams.width =  mWidth / 2-20;
 								iv_backgroud.setLayoutParams(layoutParams);
 							}
@@ -546,33 +550,25 @@
 			}
 			// Both outcomes cancel the round dialog shown in onResume, one second later through
 			// mHandler. On failure the list keeps whatever adapter it already had.
-			if(successfull){
-				mHandler.sendEmptyMessageDelayed(1, 1000);
-			}else{
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-			}
-			
-		}
-			
-	}
+			mHandler.sendEmptyMessageDelayed(MSG_CANCEL_DIALOG, 1000);
+			
+		}
+			
+	}
+	/**
+	 * Sent when a scene load ends, whether it succeeded or failed.
+	 */
+	private static final int MSG_CANCEL_DIALOG = 1;
 	/**
 	 * Created while the activity is constructed on the UI thread, so messages are handled there.
-	 * Both codes, 0 for failure and 1 for success, only cancel the round dialog.
+	 * Its only message, MSG_CANCEL_DIALOG, cancels the round dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 	public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
+			if(msg.what == MSG_CANCEL_DIALOG){
 				DialogHelper.cancelRoundDialog();
-				
-				break;
-			case 1:
-				DialogHelper.cancelRoundDialog();
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -584,33 +580,24 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			boolean result = true;		
 			//1、读取数据库mac信息
 			DeviceDomain deviceDomain=commDBDAO.getDeviceInfo(AppInfoCache.getUSERNAME(context));
 			//2、根据mac 调HTTP
 			HttpHealthUserDomain _data =	Http2Service.getUsers(deviceDomain.mac);			
-			if(_data!= null){
-				if("00000".equals(_data.retCode)){					
-					Users users =  _data.getData();
-					// The table is cleared before inserting, so it mirrors the reply. Only users
-					// with status 1 are stored, so an empty or all-inactive reply leaves it empty.
-					// A null reply or any other retCode leaves stored users untouched.
-					commDBDAO.deleteAllUser();
-					if(users.users.size()>0){
-						for(User usr:users.users){
-							if("1".equals(usr.getStatus())){
-								commDBDAO.insertUser(usr);							
-							}
-						}
-					}
-				}else{
-					result= false;
-				}
-			}else{
-				result= false;
-			}
-			
-			return result;
+			// A null reply or any other retCode leaves stored users untouched.
+			if(_data == null || !"00000".equals(_data.retCode)){
+				return false;
+			}
+			Users users =  _data.getData();
+			// The table is cleared before inserting, so it mirrors the reply. Only users with
+			// status 1 are stored, so an empty or all-inactive reply leaves it empty.
+			commDBDAO.deleteAllUser();
+			for(User usr:users.users){
+				if("1".equals(usr.getStatus())){
+					commDBDAO.insertUser(usr);
+				}
+			}
+			return true;
 		}
 
 
